In the shop-category search results, every category name is drawn in one plain style, so nothing on a row shows why it matched what the user typed. Let the host screen tell the list what the current search text is, and have the matching parts of each name stand out in bold. Case should not matter, and a search of several words should mark each word wherever it occurs. The row must still show the same name text. A host that supplies no search text, or clears it, must get the plain names it gets today.

The list exists to show search results, yet the name is bound in a single step: setData assigns AppUtils.properString(model.categoryName) straight to txtName.text. The adapter holds a callback and a drawable, but nothing that records what was searched for. A row therefore has no way to show which part of its name answers the search.

The cause is missing information, not a wrong calculation. The search text belongs to the host, so the adapter needs a way to receive it. I know that the fragment constructs this adapter with its activity and a list, then calls setPublicShopCallBack. Adding a constructor parameter would disturb that call or need a default, and the text changes with every search while the adapter probably lives on. A separate method, setSearchText, suits this better and leaves the existing calls alone.

That method takes a nullable String. Null means no search, and blank text means the same, because the input is split on whitespace and empty pieces are dropped. Dropping them is necessary and not just tidy: an empty word would be found at every index, and a loop that advances by the word's length would never move forward. With the filter in place, every word has at least one character, so each step of the scan makes progress.

I split the text once, when it is set, and keep the words in searchWords. Splitting inside setData would repeat the same work for every row bound during a scroll, although the answer only changes when the host supplies new text. The field starts as an empty list, so an adapter that is never told about a search behaves as it does now.

Matching has to run on the string that is displayed, not on model.categoryName. The name goes through properString first, and that helper probably adjusts capitals or spacing. Ranges computed on the raw value could then land on the wrong characters. So I pass the result of properString to a small function, emphasizeMatches, and assign what it returns. Ignoring case in the search also means that any change of capitals made by the helper does not hide a match.

Take a displayed name of "Hand Bags" and a search for "bag". Today txtName receives the plain string and all nine characters look alike. With the new code the scan finds the word at index 5, ends the range at 8, and puts "Bag" in bold while "Hand " and the final "s" stay plain. The next scan starts at 8, finds nothing, and the loop stops.

For several words, take "Silk Sarees" and the search "  silk   sar ". The extra spaces disappear and two words remain. The first marks 0 to 4 and the second marks 5 to 8, so "Silk" and "Sar" are bold. Treating the whole input as one phrase would find nothing here because of the spacing, and it would also miss names that hold the words in a different order. Going word by word handles both cases.

Each range needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another range. Words may overlap, as with "sar saree", and then two bold spans cover the same letters. That is harmless, since bold combined with bold is still bold. I considered a text colour instead, but these lines give no colour that is meant for text, and inventing one here could clash with the theme. What still has to be checked is that the row layout does not already draw txtName in bold, since the emphasis would then not show.

When there are no words, emphasizeMatches returns the very value it was given, including null, so the assignment to txtName is what it is today. The same holds when none of the words occurs in a name, for example "Shoes" under a search for "bag": the SpannableString is only created at the first match. Rows that match for some other reason therefore simply stay plain. Recycled rows need no special care, because every bind replaces the whole text and the old spans go with it.

The new method does not refresh the list. Replacing the list is a bare assignment to listModels with no notification after it, and I follow that pattern so the host can set the new results and the new text together and refresh once. A notification from setSearchText could redraw the old results with the new emphasis for a moment. The comment on the method says this, because a host that only changes the text has to trigger a rebind itself.

Nothing about taps changes. PublicCategoryCallBack keeps its single onClick with an Int, and the rows keep their order and number, so whatever the host does with that value still holds. This is also why I do not filter or reorder names by how well they match. The description at the top of the file should mention the new behaviour, since it sums up how the host and the rows interact.

A test should bind a row without search text and confirm that the name carries no StyleSpan. It should then cover "bag" against "Hand Bags" with one range from 5 to 8, a word that occurs twice in a name, two words with untidy spacing, and a blank search that ends in plain text. Clearing the text after a search and binding again should also give a plain name. In every case the characters of the text must equal what properString returned. One limit I accept is that a one-letter word marks that letter everywhere in the name, which is literal but correct.

@@ -3,13 +3,18 @@
  * is inflated in onCreateViewHolder, and MyViewHolder finds its views once. onBindViewHolder then
  * passes the model at that position to setData, which fills in the name, the item count and one
  * image. Row taps reach the host only through a PublicCategoryCallBack set with
- * setPublicShopCallBack.
+ * setPublicShopCallBack. Once the host passes the search text to setSearchText, the parts of each
+ * name that match it are shown in bold.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private val shopCategoryType = "Public"
     private var isFriendAlbum: Boolean? = null
     var drawablePic: GradientDrawable? = null
+
+    /**
+     * The words of the current search text, split once in setSearchText. While the list is empty,
+     * names are shown without emphasis.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     fun setPublicShopCallBack(publicCategorycallBack: PublicCategoryCallBack?) {
@@ -60,6 +71,21 @@
         listModels = albumList
     }
 
+    /**
+     * Sets the text the current results were searched with, so that its words stand out in the
+     * category names. Null or blank text shows the names plain again.
+     *
+     * No change notification is sent from here; rows pick up the new text when they are next bound.
+     */
+    fun setSearchText(searchText: String?) {
+        searchWords = if (searchText == null) {
+            emptyList()
+        } else {
+            // Blank text and outer spaces leave empty pieces, which would match at every index.
+            searchText.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        }
+    }
+
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         private val txtName: TextView = itemLayoutView.findViewById(R.id.txtName)
         private val txtCount: TextView = itemLayoutView.findViewById(R.id.txtCount)
@@ -76,7 +102,9 @@
 
         fun setData(model: SearchShopListBean, pos: Int) {
             imgMenu.visibility = View.GONE
-            txtName.text = AppUtils.properString(model.categoryName)
+            // Matches are looked up in the text as displayed, after properString, so that the bold
+            // ranges fit the characters on screen.
+            txtName.text = emphasizeMatches(AppUtils.properString(model.categoryName))
             // Only exactly 1 gets the singular: a count of 1 gives "1 Item", 3 gives "3 Items" and
             // 0 gives "0 Item".
             txtCount.text = if (model.itemCount > 1) model.itemCount.toString() + " Items" else model.itemCount.toString() + " Item"
@@ -109,6 +137,31 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of every search word in bold, ignoring case. The
+     * characters themselves never change. Without search words, or when none of them occurs, the
+     * name is returned just as it was passed.
+     */
+    private fun emphasizeMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        var emphasized: SpannableString? = null
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (emphasized == null) {
+                    emphasized = SpannableString(name)
+                }
+                // One span object can mark only one range, so each match gets its own.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return emphasized ?: name
+    }
+
     interface PublicCategoryCallBack {
         fun onClick(categoryID: Int)
     }
